Each chip's click handler is reused for as long as the chip's key is unchanged, even though the handler also holds the shared selection state. If a screen passes a different state object, clicks go on writing to the old state. As a result, the visible selection never moves. The handler should be rebuilt when either the key or the state changes.

Both branches of f build one handler per chip and hand it to selectableChip. In the default branch, a new GoldKindSetter(s, currencyState, 1) is made only when composer.g(s) is true or I() returns the empty sentinel. The currency branch does the same with composer2.g(rateItem) for a CurrencyClickHandler(rateItem, 0, currencyState). Only the key goes into the check, but the handler also captures currencyState. The selected flag is worked out fresh on each pass from currencyState.getValue(). Suppose the caller now supplies a different state object. The chip's selection then follows the new state, while a click runs the cached handler, which still writes to the old one. CalculatorScreens passes its currency state and SupportScreen passes its category state. So any screen that swaps or re-creates that state meets this.

My fix is to pass currencyState through the same g check that the key already uses, in both branches, and to join the two results. That keeps the caching in place and only widens what counts as a changed input. I use the non-short-circuit | rather than ||. With ||, the second g call would be skipped whenever the first one is true, so the number of g calls would change from pass to pass. The composer probably expects the same sequence of calls on every pass. The header comment and the default-branch comment both say the handler depends on the key alone. Both become false, so I correct them as well.

Example: the key is "bug" and the state changes from object A to object B. Today, changed is whatever g("bug") gives. When that is false and a handler is cached, GoldKindSetter("bug", A, 1) stays in place, and clicking "Problem" updates A. Meanwhile B, which drives the selected flag, never changes. With the fix, g(currencyState) also runs with B and presumably reports a change. A new GoldKindSetter("bug", B, 1) is stored through a0. If neither the key nor the state changes, both g results are presumably false and the cached handler is reused, as it is today.

A test should render both kinds, swap in a new state holder, and click a chip. The new holder's value should equal the chip's key: "payment" for kind 1, or the RateItem key for kind 0. Recomposing with the same state should still reuse the same handler instance.

@@ -3,7 +3,8 @@
  * the chips are every entry of RatesRepository.rates whose group is "currency", labelled by title
  * and keyed by key. For any other kind, they are four fixed category keys with English or Persian
  * labels. A chip is selected when its key equals the state's value, and its click handler is
- * cached through the composer so it is rebuilt only when its key input changes.
+ * cached through the composer so it is rebuilt only when its key input or the shared state it
+ * writes to changes.
  */
 package app.rates;
 
@@ -63,10 +64,12 @@
 					  // areEqual tolerates a null state value, and then no chip is selected.
 					  boolean selected = Intrinsics.areEqual((String) currencyState.getValue(), s);
 					  composer.R(-826453373);
-					  boolean changed = composer.g(s);
+					  // The handler captures both the key and currencyState, so both are checked;
+					  // | rather than || keeps both g calls happening on every pass.
+					  boolean changed = composer.g(s) | composer.g(currencyState);
 					  Object remembered = composer.I();
-					  // A new GoldKindSetter is stored with a0 only when g(s) is true or nothing
-					  // is cached, so each key keeps one handler across passes.
+					  // A new GoldKindSetter is stored with a0 when g reports a new key or a new
+					  // state, or nothing is cached, so a handler never writes to a stale state.
 					  if (changed || remembered == empty) {
 						  remembered = new GoldKindSetter(s, currencyState, 1);
 						  composer.a0(remembered);
@@ -101,7 +104,8 @@
 					  String title = rateItem.title;
 					  boolean selected2 = Intrinsics.areEqual((String) currencyState.getValue(), rateItem.key);
 					  composer2.R(-1382169418);
-					  boolean changed2 = composer2.g(rateItem);
+					  // As above, the cached CurrencyClickHandler must follow currencyState too.
+					  boolean changed2 = composer2.g(rateItem) | composer2.g(currencyState);
 					  Object remembered2 = composer2.I();
 					  if (changed2 || remembered2 == empty) {
 						  remembered2 = new CurrencyClickHandler(rateItem, 0, currencyState);
